The gateway login dialog is only ever set up in tests with a user name and password already filled in. Cover a first login, where both fields start blank and the user types them, so that a dialog handing back its presets instead of the typed text gets caught.

showGatewayAuth always opens the dialog with " admin " and "secret" in place; its only parameter is positiveAction. A test that goes through it and presses confirm without touching the fields expects those same two values back. That expectation holds if the dialog reads its fields, but it also holds if the dialog merely passes on the strings it was given. The helper gives no way to tell the two apart from an empty start, which is also the ordinary situation when no credentials are stored yet.

I want the presets to be choosable per call, with today's values as defaults. Calling DialogUtil directly from a new test would work too, but it would repeat the long argument list of title, hints and nulls that the helper exists to hold. Keeping positiveAction last means a call with just a trailing lambda, or with no arguments, still gets " admin " and "secret". The helper's comment states the presets as fixed, so it has to say that they are defaults.

The new case opens the dialog with "" for both values, sets the fields to "operator" and "typed", and confirms. A dialog that reads its fields gives the pair "operator" and "typed". One that returns its presets gives two empty strings and fails. Through the present helper the same faulty dialog would return " admin " and "secret", which looks right to any test expecting the presets.

Blank fields are also where the hint matters to the user, so the case checks that the password field carries "Password", the hint the helper passes for it. I assume the dialog accepts empty presets as plain empty text, which is probably so but is worth confirming when the test first runs. I leave trimming out of this case: neither typed value has spaces around it, so the assertion is about where the text comes from and nothing else.

@@ -271,13 +271,16 @@
     }
 
     /**
-     * Shared setup for the gateway login dialog. The user name is preset with spaces around it,
-     * the password is preset to secret, and each field has its own hint. It idles before
+     * Shared setup for the gateway login dialog. By default the user name is preset with spaces
+     * around it and the password to secret, and each field has its own hint. It idles before
      * returning, so callers get a shown dialog.
      */
-    private fun showGatewayAuth(positiveAction: (String, String, CustomDialog) -> Unit = { _, _, _ -> }) =
+    private fun showGatewayAuth(
+        userName: String = " admin ", password: String = "secret",
+        positiveAction: (String, String, CustomDialog) -> Unit = { _, _, _ -> }
+    ) =
         DialogUtil.showCommonGatewayAuthInputButtonDialog(
-            activity, "Gateway login", " admin ", "User name", null, "secret", "Password", null,
+            activity, "Gateway login", userName, "User name", null, password, "Password", null,
             positiveAction = positiveAction
         ).also { idle() }
 
@@ -300,6 +303,20 @@
         // untrimmed, unlike the OTA dialog below.
         assertEquals(" admin " to "secret", got)
         assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun gatewayAuthDialog_blankPresets_returnsTypedNameAndPassword() {
+        var got: Pair<String, String>? = null
+        val dialog = showGatewayAuth(userName = "", password = "") { u, p, _ -> got = u to p }
+        val password = dialog.find<EditText>(R.id.password_input_edit_text)
+
+        assertEquals("Password", password.hint.toString())
+        // With nothing preset, confirm can only get these values from the fields themselves.
+        dialog.find<EditText>(R.id.username_input_edit_text).setText("operator")
+        password.setText("typed")
+        dialog.click(R.id.common_dialog_confirm_btn)
+        assertEquals("operator" to "typed", got)
     }
 
     @Test
